When the active network is connected but is neither Wi-Fi nor mobile data, for example Ethernet, Bluetooth tethering or a VPN, tapping the test button does nothing visible. No toast appears and the icon keeps whatever the last result was, which can be a stale Wi-Fi or red icon. The test should always report what it found, including these other connection types.

When the active network is connected, `checkNetworkConnection` sets `wifiConnected` and `mobileConnected` from `networkInfo.getType()` and then runs an if/else-if over those two flags. The existing comment admits the gap: a connected network of any other type matches neither branch, so no toast appears and the icon stays as it was. That is worse than it looks. The icon is only reset in `onCreate`, so a user who first tests on Wi-Fi and then plugs in Ethernet still sees the Wi-Fi icon after the second tap, with nothing to say it is stale. On a device-testing screen, a silent tap reads as a broken test.

The fix is a final else branch for the "connected, but some other type" case. It shows a toast naming the connection and puts back the neutral `internet_circle_png` icon, the same image the screen starts with. I could add a dedicated branch and icon for each extra type, such as `TYPE_ETHERNET`, but the file has no icons for those, and a list of branches would still leave future types unhandled. `NetworkInfo.getTypeName()` already gives a readable label for whatever type is active, so one generic branch covers all of them. The red icon stays reserved for the "nothing connected" outcome, because showing it for a working connection would be wrong.

I put the message text in a small private helper, `describeOtherNetwork`, so the branch stays as short as its two siblings. The helper also covers an edge case: if the platform returns a null or blank type name, it falls back to "Connected through another network" rather than producing "null Connection is Working". Otherwise the wording follows the existing style, so an Ethernet link reads "ETHERNET Connection is Working" next to "Mobile Data Connection is Working". The Wi-Fi and mobile branches, their texts and icons, and the not-connected branch stay exactly as they are. The comment above the chain has to be rewritten, because its claim that nothing happens becomes false.

Some examples. With Wi-Fi active, `getType()` is `TYPE_WIFI`, so the first branch still shows "Wifi is Working..." with `wifi_ds_png`. With an Ethernet link active, both flags are false. Today that gives no toast and an unchanged icon. Afterwards it gives the toast "ETHERNET Connection is Working" and the neutral internet icon. A VPN type name of "VPN" works the same way. With no active network, `getActiveNetworkInfo()` is null and the red branch runs as before. The static flags still end up false for other types, which matches their meaning.

A test should fake a connected `NetworkInfo` of an Ethernet type and check both the toast text and that the image resource is `internet_circle_png`. It should also cover a blank type name, which should produce the fallback text. The existing Wi-Fi, mobile and disconnected cases should keep their current toasts and icons.

@@ -59,6 +59,18 @@
         });
     }
 
+    /**
+     * Builds the message for a connected network that is neither Wi-Fi nor mobile data, falling
+     * back to a generic text when the platform gives no type name.
+     */
+    private String describeOtherNetwork(NetworkInfo networkInfo) {
+        String typeName = networkInfo.getTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return "Connected through another network";
+        }
+        return typeName + " Connection is Working";
+    }
+
     private void checkNetworkConnection() {
 
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,8 +83,8 @@
             mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
 
-            // A connected network of any other type matches neither branch, so no toast appears
-            // and the icon stays as it was.
+            // A connected network of any other type (Ethernet, Bluetooth tethering, VPN and so
+            // on) is reported by its type name and shown with the neutral icon.
             if (wifiConnected) {
                 Toast.makeText(this, "Wifi is Working...", Toast.LENGTH_SHORT).show();
                 imgWIFI.setImageResource(R.mipmap.wifi_ds_png);
@@ -80,6 +92,10 @@
             } else if (mobileConnected) {
                 Toast.makeText(this, "Mobile Data Connection is Working", Toast.LENGTH_SHORT).show();
                 imgWIFI.setImageResource(R.mipmap.mobile_network_png);
+
+            } else {
+                Toast.makeText(this, describeOtherNetwork(networkInfo), Toast.LENGTH_SHORT).show();
+                imgWIFI.setImageResource(R.mipmap.internet_circle_png);
 
             }
 
